In the member search list, switching editing on or off while rows are on screen has no effect on them: they keep their old swipe behaviour until something rebinds them, and a row already swiped open stays open. Recycled rows also appear with the previous member's swipe offset and visibly slide shut under the new name.

Calling setEditable on the adapter should update rows on screen without reloading their content, and switching editing off should slide open rows shut. A row bound to a member should start closed at once. Assigning the editable field directly must keep working as today.

The bind code copies the editable field into the row's swipeEnabled, and that copy is the only link between the two. The field's own comment says as much: a change reaches only rows bound afterwards. The field is a plain public boolean, so assigning it tells nobody that anything has happened, and the rows already laid out carry on with the value they were given.

The second weakness sits right below that copy. Every bind starts a 200 millisecond animation of the content view towards a translation of zero. The intention is good, since a recycled row may still carry a swipe from the member it showed before, but the animation begins at the old offset, with the new member already bound. The user therefore sees a row that was never swiped sliding shut.

That animation has a quieter cost as well. It starts on every bind, including for rows that already rest at zero. The platform's property animator marks its view as having transient state while it runs, and a recycler view declines to recycle a row in that state unless the adapter says otherwise. A row that leaves the screen within 200 milliseconds of being bound can thus be thrown away instead of reused, which is exactly what happens in a quick fling.

Both problems come from treating swipe state as a by-product of binding a member. I want the adapter to handle it on its own terms: put to rest immediately when a row changes member, and refreshed separately when only the editing mode changes. The smooth slide still has a place, but only where the same member stays in the row and its mode is switched off.

For the live switch, the obvious candidate is to set the field and call notifyDataSetChanged. That would rebind everything, including avatars and click listeners, and would probably flicker, although the members have not changed at all. A ranged change notification with a payload says precisely what is different. The stock item animator also reuses the existing holder when a payload is present, so the row that slides shut is the very one the user is looking at.

The payload overload of the bind method has to be careful about when it takes the short path. An empty payload list means a full bind, and a list containing anything other than my own marker could mean that the member's data changed too. So the short path applies only when the list is non-empty and every entry is the marker; two quick switches in a row merely put the marker in twice. Everything else goes to the superclass method, which calls the ordinary two-argument bind.

Take five members on screen with editing on, and one row open at an offset of 300 pixels. Today, assigning false to the field leaves all five rows with swipeEnabled at true and the open one at 300. With setEditable(false), the range from 0 with a count of 5 is announced, each row gets swipeEnabled false in the next layout pass, and the open row slides from 300 to 0 over the same 200 milliseconds. Going back with setEditable(true) only sets the flag and moves nothing.

Now take a row left at 300 that is reused for another member. Today its bind starts at 300 and reaches zero 200 milliseconds later, with the new member's name riding along. In the new form any running animation is cancelled and the translation becomes 0 inside the bind, so the first frame already shows a closed row. Cancelling first matters, because an animation still in flight would otherwise overwrite the zero on its next frame.

The emptyView field needs attention too. Despite its name, MemberViewHolder reads it as the previous view and then stores its own contentView there, so in practice it points at a row's content. Once the adapter has closed that row, the reference is stale, and I clear it, but only if it points at the row being closed. Null is safe, because the field starts out as null before any row has stored itself. I document the field rather than rename it, since the holder relies on the name.

I also do the reset when a row is recycled, not just when it is bound. The bind alone would give the right picture, but between the two the adapter would hold on to a view sitting in the pool, and the next swipe elsewhere would probably try to animate it. The bind must still do its own reset, because a row can be rebound in place without passing through the pool.

MemberSearchDialog assigns editable directly when it sets up the adapter, and that has to go on working, so the field stays public and keeps its meaning. For the same reason setEditable does not return early when the value is unchanged: someone may have assigned the field after rows were bound, and a later call with the same value should still bring those rows into line. The price is a light rebind that sets one flag, plus a slide when editing is off. Like any change notification, the call must not be made while the list is computing its layout.

One detail remains to be checked in the row class. A view keeps a single property animator, which remembers the duration and interpolator last given to it, so today's bind leaves 200 milliseconds behind for whatever animates the content next. If the row's own swipe animation sets its duration itself, as it probably does, nothing changes; if not, its timing would fall back to the platform default. A listener the row attaches to that animator would likewise hear the cancellation.

Tests should pin down the split between the two paths. A bind with only the marker must change swipeEnabled and leave the name and control visibility alone, while an empty list or a mixed one must do a full bind. Further cases should check that a full bind leaves translation at exactly 0 without waiting, that recycling clears emptyView for the matching row and not for another, and that plain assignment of the field still governs later binds.

@@ -3,7 +3,8 @@
  * displayedItems and allItems, which the dialog fills; rows and the item count come only from
  * allItems. Each bound row gets its avatar and name, a swipe width based on the device type, a
  * shared tap detector, and click listeners for its more, checked and selection controls. Its
- * content is also animated back to the unswiped position.
+ * content is put back to the unswiped position at once; it is animated there only when editing is
+ * switched off for rows that are already on screen.
  */
 package com.galvano.spoch.screens.dialog.membersearch;
 
@@ -24,6 +25,8 @@
 import com.galvano.spoch.views.adapters.membertagslistbaseadapter.OnMemberViewTouchHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Swipeable member list adapter of the member search dialog
@@ -31,6 +34,11 @@
 
 public class MemberSearchAdapter extends RecyclerView.Adapter<MemberViewHolder> implements OnMemberViewTouchHandle {
 
+    /**
+     * Change payload for rows that keep their member but whose swipe state has to follow editable.
+     */
+    private static final Object SWIPE_STATE_CHANGED = new Object();
+
     public interface OnActionClickedListener {
     }
 
@@ -44,10 +52,14 @@
 
     public final GestureDetector gestureDetector;
 
+    /**
+     * Content view that a row last stored here. Dropped once the adapter closes that row.
+     */
     public View emptyView;
 
     /**
-     * Copied into each row's swipeEnabled on bind, so a change reaches only rows bound afterwards.
+     * Copied into each row's swipeEnabled on bind, so assigning it reaches only rows bound
+     * afterwards. Use setEditable to reach the rows on screen as well.
      */
     public boolean editable;
 
@@ -112,24 +124,82 @@
 
         viewHolder.swipeEnabled = editable;
 
-        // Rows are recycled, so the content slides back to zero offset, undoing a swipe left over
-        // from the member bound before.
-        viewHolder.contentView.animate()
+        // Rows are recycled, so the content jumps to zero offset, undoing a swipe left over from
+        // the member bound before.
+        resetSwipe(viewHolder);
+
+        // The icon, edit and remove controls are hidden on every full bind, whatever the editable
+        // state.
+        viewHolder.iconView.setVisibility(View.GONE);
+        viewHolder.editButton.setVisibility(View.GONE);
+        viewHolder.removeButton.setVisibility(View.GONE);
+
+    }
+
+    @Override
+    public final int getItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Updates only the swipe state when nothing else about the row has changed.
+     */
+    @Override
+    public final void onBindViewHolder(final MemberViewHolder vh, final int i, final List<Object> payloads) {
+        // Any other payload may mean that the member has changed too, so it gets a full bind.
+        boolean swipeStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SWIPE_STATE_CHANGED) == payloads.size();
+
+        if (!swipeStateOnly) {
+            super.onBindViewHolder(vh, i, payloads);
+            return;
+        }
+
+        vh.swipeEnabled = editable;
+        if (!editable)
+            slideBack(vh);
+    }
+
+    @Override
+    public final void onViewRecycled(final MemberViewHolder vh) {
+        super.onViewRecycled(vh);
+        resetSwipe(vh);
+    }
+
+    /**
+     * Switches editing on or off, also for the rows on screen. Open rows slide shut when it is
+     * switched off.
+     */
+    public final void setEditable(final boolean editable) {
+        this.editable = editable;
+        // Sent even for an unchanged value, as the field may have been assigned directly before.
+        notifyItemRangeChanged(0, getItemCount(), SWIPE_STATE_CHANGED);
+    }
+
+    /**
+     * Closes a row at once, for rows that are about to show another member.
+     */
+    private void resetSwipe(final MemberViewHolder vh) {
+        // A running animation would overwrite the offset on its next frame.
+        vh.contentView.animate().cancel();
+        vh.contentView.setTranslationX(0);
+        forgetOpenRow(vh);
+    }
+
+    /**
+     * Closes a row smoothly, for rows that keep their member.
+     */
+    private void slideBack(final MemberViewHolder vh) {
+        vh.contentView.animate()
                 .translationX(0)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(200)
                 .start();
-
-        // The icon, edit and remove controls are hidden on every bind, whatever the editable
-        // state.
-        viewHolder.iconView.setVisibility(View.GONE);
-        viewHolder.editButton.setVisibility(View.GONE);
-        viewHolder.removeButton.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public final int getItemCount() {
-        return allItems.size();
+        forgetOpenRow(vh);
+    }
+
+    private void forgetOpenRow(final MemberViewHolder vh) {
+        if (emptyView == vh.contentView)
+            emptyView = null;
     }
 }
